The placement method of the structure template feature does three jobs inline: it looks up the template and logs a one-time warning when it is missing, it rolls the rotation and configures the placement settings, and it places the template. The warning code reads `config.template()` five times, and the long settings chain buries the simple order of steps: resolve, check the ground, place. The method should read as that short sequence, with lookup and settings handled separately. Placement results, the warning text, the once-per-id logging and the order of random rolls must stay exactly as they are now.

Today `m_142674_` resolves the template through `level.m_6018_().m_215082_().m_230407_(config.template())`. When nothing comes back, it adds the id to `WARNED`, logs an error the first time, and returns false. After the ground check it builds an anchor with Y fixed at 0. It rolls a rotation if `config.randomRotation()` is set, chains seven setters onto a new `StructurePlaceSettings`, and places the template at the origin minus the anchor. Each piece is correct. The trouble is that all of it sits in one method body. The missing-template branch alone calls `config.template()` five times: for the lookup, the set insertion, and three logging arguments.

I want two private static helpers. The first takes the level and a `ResourceLocation` and returns the `Optional<StructureTemplate>`. It logs the first miss for each id itself, so the id is read once and passed around under one name. The second takes the configuration, the anchor and the `RandomSource`. It rolls the rotation and returns the configured settings. With those in place, the placement method only resolves, checks the ground, computes the anchor, gets the settings and places.

I keep the anchor in the placement method and do not compute it inside the settings helper. The anchor has two uses: it is the pivot passed to `m_74385_`, and it is the offset subtracted from the origin to get `placeAt`. If each use derived it separately, the duplication would just move somewhere else. Computing it once and passing it in keeps the two uses tied together. The existing comment about anchor Y being 0 stays next to the line that builds it.

I also considered a method that returns a nullable template instead of an `Optional`. The current code already works with `Optional`, and the final call is `found.get().m_230328_(...)`. Keeping the `Optional` return means the caller only swaps its right-hand side. The `isEmpty()` test stays, and the comment explaining why a missing template reports false on every call stays with that test. The "logged once" comment moves into the lookup helper, where the logging now happens. In the helper the two conditions become `found.isEmpty() && WARNED.add(id)`. Short-circuiting means the set is touched only on a miss, which matches the nested `if` it replaces.

The order of random use is the detail most likely to break. Today the ground check runs before anything draws from `random`, and the rotation roll via `Rotation.m_221990_(random)` comes before `m_230324_(random)` hands the same source to the settings. In the new code the settings helper is called only after `groundIsSuitable` passes. Inside it, the rotation is rolled first and the settings are built afterwards. A rejected spot still consumes no roll, and an accepted one draws the same values in the same order. So for a given seed, worlds generate identically.

Two examples. Take a missing id `example:ruin`, called twice. The first call logs "Structure template 'example:ruin' not found; nothing will be placed for it. Expected at data/example/structures/ruin.nbt" and returns false. The second call returns false without logging. The same holds after the change, because the format string and the argument order are copied unchanged, using the namespace from `m_135827_` and the path from `m_135815_`. Now take origin (100, 64, 200), anchor (3, 0, 5) and random rotation off. The rotation is `Rotation.NONE`, the pivot is (3, 0, 5), and `placeAt` is (97, 64, 195) before and after.

No caller needs to change. The feature is registered as `structure_template` by constructing it with a codec. The constructor, the class name and the overridden method signature stay as they are. `WARNED` remains a static concurrent set that the helper now reads, and `groundIsSuitable` is left alone. No new imports are needed, since `ResourceLocation`, `Optional`, `RandomSource` and the settings types are already imported.

A test should check three things. A missing id logs once across repeated calls and returns false each time. A present template under a seeded random lands with its anchor point on the origin for all four rotations. Rejection by the ground check leaves the random state untouched, which can be shown by comparing the next value drawn after a rejected call with a fresh source of the same seed.

@@ -48,16 +48,8 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
 
-        Optional<StructureTemplate> found = level.m_6018_().m_215082_()
-                .m_230407_(config.template());
+        Optional<StructureTemplate> found = findTemplate(level, config.template());
         if (found.isEmpty()) {
-            // Logged once per missing template id.
-            if (WARNED.add(config.template())) {
-                SpaceModule.LOGGER.error(
-                        "Structure template '{}' not found; nothing will be placed for it. "
-                                + "Expected at data/{}/structures/{}.nbt",
-                        config.template(), config.template().m_135827_(), config.template().m_135815_());
-            }
             // A missing template is reported as not placed on every call, though logged only once.
             return false;
         }
@@ -69,10 +61,39 @@
 
         // Anchor Y is 0, so the template's bottom layer sits at the origin's Y.
         BlockPos anchor = new BlockPos(config.anchorX(), 0, config.anchorZ());
+        StructurePlaceSettings settings = placeSettings(config, anchor, random);
+
+        // Origin (100, 64, 200) with anchor (3, 0, 5) gives (97, 64, 195); with the anchor as
+        // pivot, template point (3, 0, 5) lands on the origin for any rotation.
+        BlockPos placeAt = origin.m_121996_(anchor);
+        return found.get().m_230328_(level, placeAt, placeAt, settings, random, 2);
+    }
+
+    /**
+     * Looks the template up in the level's template manager, logging an error the first time a
+     * given id turns out to be missing.
+     */
+    private static Optional<StructureTemplate> findTemplate(WorldGenLevel level, ResourceLocation id) {
+        Optional<StructureTemplate> found = level.m_6018_().m_215082_().m_230407_(id);
+        // Logged once per missing template id.
+        if (found.isEmpty() && WARNED.add(id)) {
+            SpaceModule.LOGGER.error(
+                    "Structure template '{}' not found; nothing will be placed for it. "
+                            + "Expected at data/{}/structures/{}.nbt",
+                    id, id.m_135827_(), id.m_135815_());
+        }
+        return found;
+    }
+
+    /**
+     * Builds the placement settings with the anchor as rotation pivot. The rotation is rolled from
+     * {@code random} before the settings take it, only when random rotation is enabled.
+     */
+    private static StructurePlaceSettings placeSettings(StructureTemplateConfiguration config,
+                                                        BlockPos anchor, RandomSource random) {
         Rotation rotation = config.randomRotation()
                 ? Rotation.m_221990_(random) : Rotation.NONE;
-
-        StructurePlaceSettings settings = new StructurePlaceSettings()
+        return new StructurePlaceSettings()
                 .m_74379_(rotation)
                 .m_74377_(Mirror.NONE)
                 .m_74385_(anchor)
@@ -80,11 +101,6 @@
                 .m_74392_(true)
                 .m_74402_(true)
                 .m_74383_(BlockIgnoreProcessor.f_74048_);
-
-        // Origin (100, 64, 200) with anchor (3, 0, 5) gives (97, 64, 195); with the anchor as
-        // pivot, template point (3, 0, 5) lands on the origin for any rotation.
-        BlockPos placeAt = origin.m_121996_(anchor);
-        return found.get().m_230328_(level, placeAt, placeAt, settings, random, 2);
     }
 
     /**
